Copying the asset folders into app storage is not crash-safe. Files are written straight into the final versioned folder, and the copied manifest is taken as proof that the copy is complete. If the process dies or a write fails partway through a copy that has already written the manifest, every later start finds that manifest, skips the copy and loads half-written classifier files. A forced overwrite also leaves behind files that no longer exist in the assets. A versioned folder should only ever appear as a whole copy, and a failed copy should leave nothing that later calls trust.

Today copyAssetsContent reads the version from the manifest inside the assets, builds filesDir/dir/version, and calls copyAsset with that folder as the destination whenever overwrite is set or the copied manifest does not exist yet. copyAsset walks the asset tree recursively and writes each file directly into place. The comment above the check states the contract plainly: an existing copied manifest counts as proof that the version was already copied.

That proof is not earned. copyAsset copies children in whatever order assets.list returns them, and nothing makes manifest.properties come last. For dir "Classifiers" with version=1.2, the manifest can land in filesDir/Classifiers/1.2 before the classifier data files. If the process is killed after that point, or a FileOutputStream write fails because the disk is full, the IOException turns into an AffdexException. The caller sees that failure once. On the next start, though, manifest.exists() is true, overwrite is false in the normal call path, nothing is copied, and the detector goes on to read a truncated or missing file. There is no way back short of clearing app data.

A second, milder gap comes from the same design. With overwrite set, copyAsset reuses the existing folder and overwrites files that still exist in the assets, but it never removes files that are gone from them. Its own comment says so: "An existing folder is reused, and its files are overwritten." A forced refresh can therefore leave stale entries behind in the versioned folder.

The fix I want is a copy that becomes visible all at once. copyAssetsContent keeps its shape, but instead of calling copyAsset on destDir it calls a new private installCopy. That method copies the whole tree into a hidden sibling folder, named "." plus the version plus a ".partial" suffix, so for the example above it writes filesDir/Classifiers/.1.2.partial. Only after the full tree is written does it rename that folder to filesDir/Classifiers/1.2. Because both folders share a parent, the rename stays within one file system, which is the case where File.renameTo works reliably. From then on, a manifest at the final path really does mean the whole copy is there, and the existing check in copyAssetsContent becomes correct without any change to its condition.

The code itself suggests a cheaper option: copy the manifest last, so that its presence at least implies the rest was written. I am not taking that route. It relies on ordering inside the recursive walk, and a crash in the middle of an overwrite would still leave the old manifest sitting over a mix of old and new files. It also does nothing for stale files. A separate marker file written at the end has the same weaknesses and would add a second signal alongside the manifest that callers already rely on. Staging followed by a rename fixes both gaps and keeps the manifest as the only signal.

There are edge cases inside installCopy. A staging folder may already exist because an earlier attempt at the same version was interrupted, so I clear it before copying and fail with an IOException if clearing does not work. The target has to be gone before a directory can be renamed onto it, so with overwrite the old copy is deleted first. That deletion could itself stop halfway. To keep that from leaving an old manifest over a gutted folder, the old manifest is deleted before the rest of the folder. Once the manifest is gone, nothing vouches for the remains, and the next call copies again. For a short window during an overwrite the versioned folder does not exist at all. A crash in that window only means the next start copies afresh, which is safe.

If copyAsset, the delete or the rename throws an IOException, installCopy removes the staging folder and rethrows the same exception. copyAssetsContent then wraps it exactly as it does now, with the message "could not copy the assets of " plus dir. A RuntimeException escaping copyAsset skips that cleanup, but the next call clears the leftover staging folder before using it, so nothing stale is ever trusted.

For the deletion I need a small recursive helper, since File.delete cannot remove a folder that still has entries. It deletes children through listFiles, which returns null for plain files and missing paths, and then the path itself. It reports success when nothing is left at that path, so a path that never existed also counts as success. That lets installCopy call it on the staging folder, the old manifest and the old destination without checking existence first. A boolean result suits this code better than throwing, because the cleanup in the catch block has to be best-effort and must not hide the original exception.

Staging names are built from the version, so a copy of one version never touches the staging folder or final folder of another version. I am deliberately not sweeping leftover staging folders of versions that are no longer shipped. That would be a separate cleanup policy, and it could also reach into a folder that another copy is writing at the same moment. Concurrent calls for the same version were not safe before this change and are not made safe by it either. I do not want to pretend otherwise or add locking here.

getVersionedDestDir is untouched and still rebuilds filesDir/dir/version from a manifest on disk. The main caller probably copies with overwrite false and then passes the returned manifest path to getVersionedDestDir, so for Classifiers at 1.2 both calls still agree on filesDir/Classifiers/1.2. The existing test that calls copyAssetsContent twice and compares the versioned folder should keep passing. On the second call the manifest exists, so installCopy is not reached and nothing is rewritten.

Several comments have to follow the new behaviour. The file header gains a sentence about the staging folder and the rename. The Javadoc of copyAssetsContent now states that a failed copy leaves no manifest and that an overwrite replaces the whole folder. The comment above the manifest check explains why the manifest is now real proof. The comment in copyAsset about reusing an existing folder was never false for copyAsset on its own, but it no longer describes what happens in practice, so it now says that the top folder is always a freshly cleared staging folder.

Callers will notice two things. After a forced overwrite, files that have been dropped from the assets are gone from the versioned folder. And a hidden .version.partial folder can briefly exist inside filesDir/dir, or linger after a crash until the next copy of that version clears it. The returned manifest path, the destination layout and the exception messages all stay as they are.

A test should pin down the part that matters most: after a copy, no staging folder remains next to the versioned folder. It should also check that a file planted in the versioned folder disappears after copyAssetsContent with overwrite true, while a second call with overwrite false leaves a planted file alone. Finally, it should check that a pre-existing .version.partial folder full of junk does not end up in the final copy.

@@ -1,9 +1,11 @@
 /*
  * Gives the detector access to files shipped in the app's assets. Asset folders are copied into
  * the app's files directory under a folder named by the version in each folder's
- * manifest.properties, and the copied manifest is returned. getVersionedDestDir later rebuilds
- * that same path from a manifest on disk. Every IOException is wrapped in AffdexException, so
- * callers see unchecked failures.
+ * manifest.properties, and the copied manifest is returned. Each copy is written to a hidden
+ * staging folder next to its destination and renamed into place only once complete, so a copied
+ * manifest always stands for a whole copy. getVersionedDestDir later rebuilds that same path from
+ * a manifest on disk. Every IOException is wrapped in AffdexException, so callers see unchecked
+ * failures.
  */
 package com.ixmelix.android.affdex.sdk.detector;
 
@@ -28,6 +30,9 @@
 class AssetsHelper {
     private static final String MANIFEST = "manifest.properties";
 
+    /** Suffix of the hidden folder a copy is written to before it is renamed into place. */
+    private static final String STAGING_SUFFIX = ".partial";
+
     private final Context context;
 
     @Inject
@@ -38,7 +43,9 @@
     /**
      * Copies the asset folder dir into app storage, into the folder named by the version in the
      * folder's manifest, and returns the copied manifest. A version already copied is copied again
-     * only when overwrite is set.
+     * only when overwrite is set. The copy appears all at once: a failed or interrupted copy leaves
+     * no manifest behind, and an overwrite replaces the whole folder, so files no longer in the
+     * assets do not linger.
      */
     File copyAssetsContent(String dir, boolean overwrite) {
         AssetManager assets = context.getAssets();
@@ -48,10 +55,10 @@
             // version=1.2.
             File destDir = versionedDir(dir, readVersion(assets.open(dir + "/" + MANIFEST)));
             File manifest = new File(destDir, MANIFEST);
-            // An existing copied manifest is taken as proof that this version was already copied,
-            // so without overwrite nothing is written.
+            // A copied manifest only exists once a whole copy has been renamed into place, so it is
+            // proof that this version was fully copied, and without overwrite nothing is written.
             if (overwrite || !manifest.exists()) {
-                copyAsset(assets, dir, destDir);
+                installCopy(assets, dir, destDir);
             }
             return manifest;
         } catch (IOException e) {
@@ -102,6 +109,35 @@
         return manifest.getProperty("version");
     }
 
+    /**
+     * Copies the asset folder dir into a staging folder beside destDir and then renames it to
+     * destDir, replacing any earlier copy there. On failure the staging folder is removed again.
+     */
+    private static void installCopy(AssetManager assets, String dir, File destDir)
+            throws IOException {
+        // The staging folder is named after the version, so a copy of another version is never
+        // touched. A leftover from an interrupted copy of this version is cleared first.
+        File staging = new File(destDir.getParentFile(), "." + destDir.getName() + STAGING_SUFFIX);
+        if (!deleteRecursively(staging)) {
+            throw new IOException("could not clear " + staging);
+        }
+        try {
+            copyAsset(assets, dir, staging);
+            // The old manifest goes first: should removing the rest of an old copy fail halfway,
+            // no manifest is left to vouch for it and the next call copies again.
+            if (!deleteRecursively(new File(destDir, MANIFEST)) || !deleteRecursively(destDir)) {
+                throw new IOException("could not remove " + destDir);
+            }
+            // Both folders share a parent, so this is a rename within one file system.
+            if (!staging.renameTo(destDir)) {
+                throw new IOException("could not move " + staging + " to " + destDir);
+            }
+        } catch (IOException e) {
+            deleteRecursively(staging);
+            throw e;
+        }
+    }
+
     /** An asset path with no entries below it is a file. */
     private static void copyAsset(AssetManager assets, String path, File dest) throws IOException {
         String[] children = assets.list(path);
@@ -117,7 +153,8 @@
             return;
         }
         // Directories are made before recursing, because FileOutputStream needs the parent folder
-        // to exist. An existing folder is reused, and its files are overwritten.
+        // to exist. An existing folder would be reused, but installCopy always starts from a
+        // freshly cleared staging folder, so no file from an earlier copy is carried over.
         if (!dest.isDirectory() && !dest.mkdirs()) {
             throw new IOException("could not create " + dest);
         }
@@ -125,4 +162,18 @@
             copyAsset(assets, path + "/" + child, new File(dest, child));
         }
     }
+
+    /**
+     * Deletes file and, for a folder, everything below it. Returns whether nothing is left at
+     * that path, which also holds when there was nothing to delete.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
